A drag of an item should belong to one finger from start to end. Today a gesture that the system or a surrounding layout cancels is treated as a drop, so an item can be removed or moved though nobody let go of it. A second finger also confuses the drag, and the item can jump to it. The item should follow only the finger that picked it up and drop when that finger lifts. Surrounding layouts should not take over a running drag, and a cancelled drag should leave the items as they were.

The drag has two loose ends, and they share one cause: the container never settles which finger owns the drag or what counts as letting go. ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and both call endDrag with nothing to tell them apart. The position comes from getRawX and getRawY without an index, which on Android means whichever finger currently sits at index 0.

The cancel case is the worse one, because it changes data. A cancel means that the gesture has been taken away, for instance by a scrolling parent or by the system. The commit block in endDrag looks only at overRemoveArea and at whether target differs from entry.position. With an entry at position 2 and the finger over the remove area, a cancel calls list.source.select(2), which is the removal path. With the finger elsewhere and a target of 4, it calls updateRange(2, 4). In neither case has the user dropped anything.

The finger case shows up in numbers too. Say finger A lands at raw x 100 and moves to 160, so translationX is 60. Finger B then lands at 400 and A lifts. There is no branch for ACTION_POINTER_UP, so A's lift is ignored; the next move has B at index 0, and the view gets 400 - 100 = 300. The item leaps under a finger that never touched it. With an owner for the drag, A's lift is the drop and the item is still at 60 when it happens.

It goes wrong the other way round as well. If A rests at x 50 on one item while B lands at 300 on another and picks that one up, B's move to 360 gives a translation of 0 today, since index 0 is still A at 50 and the stored down point is A's. The right answer is 60, B's own travel from B's own landing point. So remembering a single down point is not enough; I need one for each finger that is down.

I therefore keep the landing points in a SparseArray of PointF keyed by pointer id, and a dragPointerId beside it. Ids stay fixed for as long as a finger is down, whereas indexes shift when another finger leaves, so the id is what I store and findPointerIndex turns it into an index for each event. onInterceptTouchEvent already records the down before any drag exists, for the good reason that startDrag arrives later in the gesture, and the extra fingers fit in the same place. A first down clears the map, so points from an earlier gesture cannot leak into a new one.

startDrag receives only the list and the entry, not the event, so it cannot be told which finger did the picking up. I could add a parameter, but callers would have to change and would probably not have the event at hand in a long-press callback. The landing points answer the question well enough: the finger whose point lies inside entry.view is the one that picked it up, and the existing contains helper does that test. If no point lies inside, I take the lowest id still down, which is normally the finger that today's code would follow. Two fingers on the same item also resolve to the lower id.

There is one more start to respect. If startDrag runs with no finger down, the next touch picks the drag up today, because the down stores its point and the interception follows. I keep that by letting every ACTION_DOWN set dragPointerId; when startDrag runs within a gesture it then overrides the value with its own choice. With nothing recorded the lookup returns INVALID_POINTER_ID, and the next down replaces it.

For the coordinates of one finger, MotionEvent has getRawX(int), but only from API 29, and I do not want to raise the minimum platform or branch on the version for this. The gap between raw and local coordinates is the same for every finger of an event as long as the container is not scaled or rotated, so getRawX() - getX() + getX(index) gives the raw value. With the container's left edge at 20, a first finger at raw 50 has local 30, and a second at local 340 comes out at 360. The results stay in screen space, which is what contains compares against.

For the end of the drag I split the branch in three. ACTION_POINTER_UP drops only if the lifting finger is the dragging one, ACTION_UP always drops, and ACTION_CANCEL ends the drag without a drop. endDrag takes a boolean for this. A separate cancel method is the obvious alternative, but most of the work is the same either way: the drag state has to be cleared and the animated items released. Two methods would repeat that and could drift apart; one flag that guards only the commit keeps the shared part shared.

Inside endDrag the exit notice and the removal are currently tied together under overRemoveArea, and they have to come apart. The flag must be reset and the listener must hear onExitRemoveArea even when the drag is cancelled, or the remove area would probably stay highlighted and the next drag would begin with a stale flag. So I work out whether this is a removal first, then do the reset and the notice, then touch the source. A real drop keeps its order: exit notice, then select. The source still gets notifyDataSetChanged after a cancel; nothing has changed in it, but the strip may rely on that to lay itself out again, and skipping it would gain little.

Once a cancel stops committing, a scrolling parent that steals the gesture would simply make the drag fail, where before it committed too early. Neither is what the user wants, so startDrag asks the parent not to intercept for the rest of the gesture. The framework drops that request by itself at the next down, so there is nothing to undo. It does not prevent cancels from the system, which is why the cancel branch is still needed.

A smaller edge is a move in which the dragging finger is missing altogether. A child can switch interception off for a while, in which case the container does not see that finger's lift, and findPointerIndex then returns -1. Asking the event for coordinates at -1 throws, so the move is skipped and the drag waits for the final up. When some other finger lifts during the drag, the index comparison fails and nothing happens, which is the intent.

Callers need no changes. The workout activity assigns removeArea and dragListener, and the training set adapter adds to animatedItems; those fields keep their names and types, and startDrag keeps its signature. What they can notice is that a cancelled drag no longer reaches select or updateRange, that the drop now comes when the dragging finger lifts even if another stays down, and that parents no longer scroll during a drag. The two private down coordinates give way to the map, and the comments that say an up or cancel commits have to be corrected along with them.

A test should pin down the cancel first: drag over the remove area, send ACTION_CANCEL, and expect onExitRemoveArea and notifyDataSetChanged but neither select nor updateRange. The same sequence ending in ACTION_UP must still call select with the entry's position. For the fingers, the two sequences above are enough: A dragging with B landing and A lifting, expecting a drop from a translation of 60 and no jump to 300, and B dragging while A rests, expecting 60. A last check is that B lifting during A's drag leaves the drag running.

@@ -1,14 +1,17 @@
 /*
- * A drag begins only through startDrag, which stores the list and entry, shrinks the animated
- * items and tells dragListener. From then on onInterceptTouchEvent takes every touch from the
- * children and routes it to onTouchEvent. That method moves the view and tracks hovering and the
- * remove area until an up or cancel calls endDrag, which resets the state and commits the drop to
- * list.source.
+ * A drag begins only through startDrag, which stores the list and entry, picks the finger that
+ * carries the item, shrinks the animated items and tells dragListener. From then on
+ * onInterceptTouchEvent takes every touch from the children and routes it to onTouchEvent. That
+ * method follows the one finger, moves the view and tracks hovering and the remove area. When the
+ * finger lifts, endDrag resets the state and commits the drop to list.source; when the gesture is
+ * cancelled, endDrag only resets the state.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,9 +21,10 @@
 
 /**
  * Holds the item strip and the remove area and runs the drag of an item: the item follows the
- * finger; dropped on the remove area it is removed from the source, elsewhere it moves to where it
- * was dropped. The animated items shrink while a drag runs and are pressed while the finger is over
- * them; dragListener hears about the drag.
+ * finger that picked it up; dropped on the remove area it is removed from the source, elsewhere it
+ * moves to where it was dropped. Other fingers do not affect the drag, and a cancelled drag leaves
+ * the items of the source as they were. The animated items shrink while a drag runs and are pressed
+ * while the finger is over them; dragListener hears about the drag.
  */
 public class ItemContainer extends FrameLayout {
     public final List<AnimatedItem> animatedItems = new ArrayList<>();
@@ -31,11 +35,15 @@
     private AnimatedItem hovered;
     private boolean overRemoveArea;
     /**
-     * Raw screen point of the last down. The dragged view's translation is the finger's travel
-     * from it: a down at x 100 and a move to 160 give translationX 60.
-     */
-    private float downX;
-    private float downY;
+     * Raw screen point where each finger landed, by pointer id. The dragged view's translation is
+     * the dragging finger's travel from its point: a down at x 100 and a move to 160 give
+     * translationX 60.
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
+    /**
+     * Pointer id of the finger that carries the item. Means something only while a drag runs.
+     */
+    private int dragPointerId;
 
     public ItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,10 @@
     void startDrag(ViewCache list, ViewCache.Entry entry) {
         this.list = list;
         this.dragged = entry;
+        dragPointerId = findPointerOn(entry.view);
+        // Keeps a scrolling parent from taking the gesture over. The framework forgets the request
+        // at the next down.
+        getParent().requestDisallowInterceptTouchEvent(true);
         for (AnimatedItem item : animatedItems) {
             item.callbacks.onScaleDown();
         }
@@ -58,11 +70,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Stored even with no drag running, since startDrag comes later in a gesture whose
-            // down has already passed.
-            downX = event.getRawX();
-            downY = event.getRawY();
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoints.clear();
+                // Takes up a drag that was started with no finger down; otherwise startDrag sets
+                // the id again.
+                dragPointerId = pointerId;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stored even with no drag running, since startDrag comes later in a gesture whose
+                // down has already passed.
+                downPoints.put(pointerId, new PointF(rawX(event, index), rawY(event, index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                downPoints.remove(pointerId);
+                break;
         }
         if (dragged == null) {
             return false;
@@ -78,12 +102,20 @@
         if (dragged == null) {
             return super.onTouchEvent(event);
         }
-        float x = event.getRawX();
-        float y = event.getRawY();
+        // A finger's index shifts when others leave, its id does not.
+        int index = event.findPointerIndex(dragPointerId);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragged.view.setTranslationX(x - downX);
-                dragged.view.setTranslationY(y - downY);
+                if (index < 0) {
+                    // The finger lifted unseen, while a child had interception switched off. The
+                    // last up ends the drag.
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                PointF down = downPoints.get(dragPointerId);
+                dragged.view.setTranslationX(x - down.x);
+                dragged.view.setTranslationY(y - down.y);
                 if (dragListener != null) {
                     dragListener.onDragMoved();
                 }
@@ -118,15 +150,27 @@
                     hovered = under;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that carries the item can drop it.
+                if (event.getActionIndex() == index) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endDrag();
+                endDrag(false);
                 break;
         }
         return true;
     }
 
-    private void endDrag() {
+    /**
+     * Ends the drag. The source's items change only if the item was dropped, not if the gesture
+     * was cancelled.
+     */
+    private void endDrag(boolean dropped) {
         ViewCache.Entry entry = dragged;
         // Cleared first, so that any later event falls through to the normal FrameLayout handling.
         dragged = null;
@@ -137,22 +181,49 @@
         for (AnimatedItem item : animatedItems) {
             item.callbacks.onReleased();
         }
-        // A drop on the remove area selects the entry's position on the source. Otherwise the
-        // range is updated only when the drop position differs. The source is notified in every
-        // case.
+        boolean removed = dropped && overRemoveArea;
+        // The finger is gone from the remove area however the drag ended.
         if (overRemoveArea) {
             overRemoveArea = false;
             if (dragListener != null) {
                 dragListener.onExitRemoveArea();
             }
+        }
+        // A drop on the remove area selects the entry's position on the source. Any other drop
+        // updates the range only when the drop position differs. A cancelled drag does neither.
+        // The source is notified in every case.
+        if (removed) {
             list.source.select(entry.position);
-        } else if (target != entry.position) {
+        } else if (dropped && target != entry.position) {
             list.source.updateRange(entry.position, target);
         }
         list.source.notifyDataSetChanged();
         if (dragListener != null) {
             dragListener.onDragEnded();
         }
+    }
+
+    /**
+     * The id of the finger that landed on the view, or of the first finger down if none did.
+     */
+    private int findPointerOn(View view) {
+        for (int i = 0; i < downPoints.size(); i++) {
+            PointF down = downPoints.valueAt(i);
+            if (contains(view, down.x, down.y)) {
+                return downPoints.keyAt(i);
+            }
+        }
+        return downPoints.size() > 0 ? downPoints.keyAt(0) : MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // getRawX() and getRawY() answer only for index 0, and the forms that take an index need API
+    // 29. The offset from local to raw is the same for every finger of an event.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     private static boolean contains(View view, float x, float y) {
